Reloading the chapter list loses the reader's place. The list jumps back to the top, the opened chapter's papers are gone until the next resume, and a failed reload hides chapters that were already on screen. Recreating the fragment also forgets which chapter was opened.

A reload for the same subject should keep the scroll position and the opened chapter's papers. If it fails, the chapters should stay, with a short message and without reporting "no data" to the listener. The opened chapter should survive recreation. Switching subject should still start afresh, with no chapter opened.

The chapter list is loaded with level 1 from two places, `getBasePresenter` and `refreshData`, and every non-empty answer ends in `chapterObserver`, which constructs a new `ChapterAdapter` and assigns it to `rv.adapter`. A new adapter starts with nothing but the chapter list. The papers that an earlier level 2 answer put in through `setTwoLevelData` stay behind in the adapter that has just been replaced, and the `RecyclerView` lays itself out from the first row again.

The papers come back only when `onResume` runs, because that is the one place besides a click that requests level 2 for the stored `chapterId`. So a reader who opens a chapter halfway down and then triggers `refreshData` is sent to the top and gets no papers for the chapter until the fragment resumes again.

The null branch is harsher. Today a null result always notifies `notDataListener`, shows the network error if the title row is hidden, and sets `chapterCl` to `GONE`. That is right when there is nothing to show. It is wrong when a usable list is already displayed, because one failed request then removes content that is still valid and tells the listener that no data exists.

There is also an ordering gap on the paper side. `paperListObserver` uses the `lateinit` `oneAdapter` inside a try block, so papers that arrive before the first chapter list raise an exception, which is printed, and the papers are dropped. Before any click this hardly matters, since `chapterId` is 0. Once the opened chapter is restored after recreation it matters a lot, because level 1 and level 2 are then requested at nearly the same time and either answer can come first.

The tempting fix is to keep one adapter and replace the contents of its list in place. That depends on `ChapterAdapter` holding the very list object it was given, which I would have to confirm, and if it copies the list a refresh would silently show old chapters. Building a new adapter and then calling `setTwoLevelData` and `notifyDataSetChanged` uses only calls the fragment already makes. It is also the sequence that a refresh followed by a resume produces today. How the adapter marks a row as open without a click still has to be checked on a device.

So the fragment itself remembers what must outlive an adapter. `openPapers` holds the last papers received for an opened chapter, and `showChapters` passes them to the new adapter. For the scroll position I ask the layout manager for its saved state just before the swap and give it back right after. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top, so no bounds check is needed here.

All of this is only valid within one subject. `refreshData` reads `QbankConfig.instance.subjectId` at the time of the call, so it may well be asking for a different subject than the one on screen. `loadChapterList` therefore records the subject as a string in `listSubject`, and when it differs from the previous one it resets `chapterId` to 0 and clears `openPapers`. `shownSubject` records whose chapters are actually displayed, and `hasShownChapters` compares the two and also requires `rv` to have an adapter. That last condition covers a recreated view, whose new `RecyclerView` is still empty.

Take subject 12 with chapter 37 opened and the list scrolled to row 20. Today a refresh that returns chapters leaves a new adapter at row 0 without papers. With the new code `listSubject` and `shownSubject` are both "12", so the layout state is carried over, the papers of chapter 37 are handed to the new adapter, and the list stays at row 20. If the same refresh returns null, today `chapterCl` disappears and `onHomeNotData` is called. With the new code `keepShownChapters` calls `showContent`, shows a toast and leaves the rows alone.

Now let the subject change to 15 before the refresh. `listSubject` becomes "15" while `shownSubject` is still "12", so `hasShownChapters` is false. A null answer then hides the list and notifies the listener exactly as it does now, and a successful answer starts at the top with no opened chapter. Keeping the chapters of subject 12 under subject 15 would be worse than showing the error. `hideChapters` also clears `shownSubject`, because otherwise a later failure could claim to keep a list whose container is already `GONE`.

An empty list is a real answer and not a failure, so it still replaces what is on screen. It notifies `notDataListener`, shows the empty state when `showTitle` is false, and hides `chapterCl`, in the same order as before. Only the null case gains a second outcome.

For recreation I save `chapterId` and `listSubject` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view or request exists. The papers need no saving, because `onResume` requests them again for the restored id. The scroll position is left to the `RecyclerView`, which has an id and so saves its own layout state. The subject has to travel with the id; otherwise the first load could not tell that the subject changed in the meantime.

A click on a different chapter must drop `openPapers` at once. Without that, a list reload landing between the click and its level 2 answer would give the new adapter the previous chapter's papers. One weakness remains from today: an answer carries nothing here that I use to tie it to a request, so a late answer for the previous chapter is still taken as belonging to the current one. Papers received while `chapterId` is 0 go to the current adapter as before but are not remembered, since no chapter has been opened.

In `paperListObserver` a null or empty answer now returns early where it used to raise and catch an exception. The display is unchanged in both versions; only the printed stack trace goes away. The try block moves into `handPapersToAdapter`, so both callers of `setTwoLevelData` are protected in the same way. The public members keep their names and types, and the home fragment and the list activity, which create this fragment through its constructor and `newInstance`, need no change.

Tests should pin down the subject rule first: a null result after a shown list for the same subject leaves `chapterCl` visible and does not call `onHomeNotData`, while a null result after a subject change hides it and calls the listener once. Another case should deliver papers before the chapter list with a restored `chapterId` and check that the adapter receives them. A last one should scroll, refresh and compare the first visible position, and then check that an empty result followed by a null one still reports no data.

@@ -3,7 +3,9 @@
  * papers. getBasePresenter creates the view model, registers both observers and requests level 1
  * with chapter id 0. chapterObserver then builds a fresh ChapterAdapter for each non-empty result.
  * A row click stores its chapter id and requests level 2 for it, and paperListObserver hands that
- * chapter's papers to the current adapter. Bundle arguments decide whether the title row and VIP
+ * chapter's papers to the current adapter. A reload for the same subject carries the scroll
+ * position and the opened chapter's papers over to the new adapter, and a failed one keeps the
+ * chapters already shown. Bundle arguments decide whether the title row and VIP
  * image are shown and which listener is told about an empty list.
  */
 package com.evdanix.qbank.ui.chapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,15 @@
     }
 
     private lateinit var rv: RecyclerView
+
+    // Subject of the latest chapter list request; chapterId and openPapers belong to it.
+    private var listSubject: String? = null
+
+    // Subject whose chapters are on screen, or null while the list is hidden.
+    private var shownSubject: String? = null
+
+    // Last papers received for the opened chapter, handed on to each rebuilt adapter.
+    private var openPapers: ArrayList<TestChapterEntity.PaperVoBean?>? = null
     lateinit var chapterCl: ConstraintLayout
     override fun initListener() {}
 
@@ -46,6 +58,27 @@
     lateinit var ll_chapter_layout: LinearLayout
     lateinit var qbankTestChapterViewModel: ChapterViewModel
     var showTitle = true
+
+    private companion object {
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_SUBJECT = "state_subject"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the first list request can compare its subject with the saved one.
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, 0)
+            listSubject = savedInstanceState.getString(STATE_SUBJECT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHAPTER_ID, chapterId)
+        outState.putString(STATE_SUBJECT, listSubject)
+    }
+
     override fun initView(view: View) {
         ll_chapter_layout = view.findViewById(R.id.ll_chapter_layout)
         qbank_gv_vip = view.findViewById(R.id.qbank_gv_vip)
@@ -85,8 +118,22 @@
         qbankTestChapterViewModel = ViewModelProviders.of(this).get(ChapterViewModel::class.java)
         qbankTestChapterViewModel.getChapterLiveData().observe(this, chapterObserver)
         qbankTestChapterViewModel.getPracticeChapterLiveData().observe(this, paperListObserver)
+        loadChapterList()
+        return qbankTestChapterViewModel
+    }
+
+    /**
+     * Requests level 1 for the configured subject. The opened chapter is forgotten when the subject
+     * differs from the one requested before.
+     */
+    private fun loadChapterList() {
+        val subject = QbankConfig.instance.subjectId.toString()
+        if (listSubject != null && listSubject != subject) {
+            chapterId = 0
+            openPapers = null
+        }
+        listSubject = subject
         qbankTestChapterViewModel.loadChapters(QbankConfig.instance.subjectId, 0, 1)
-        return qbankTestChapterViewModel
     }
 
     override fun getLayoutId2(): Int {
@@ -95,14 +142,15 @@
 
     override fun refreshData() {
         super.refreshData()
-        qbankTestChapterViewModel.loadChapters(QbankConfig.instance.subjectId, 0, 1)
+        loadChapterList()
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun onResume() {
         super.onResume()
-        // Reloads level 2 for the last clicked chapter; before any click, chapterId is still 0.
+        // Reloads level 2 for the opened chapter, which may come from the saved state; while no
+        // chapter is opened, chapterId is 0.
         qbankTestChapterViewModel.loadChapters(QbankConfig.instance.subjectId, chapterId, 2)
     }
 
@@ -120,50 +168,82 @@
 
     val chapterObserver: Observer<ArrayList<TestChapterEntity>> =
         Observer {
-            // A non-empty list shows the content and returns early. An empty list and a null
-            // result both notify notDataListener, fall through and hide chapterCl.
-            if (it != null) {
-                if (it.size != 0) {
-                    qbankTestChapterViewModel.showContent()
-                    chapterCl.visibility = View.VISIBLE
-                    // A new adapter is built for each non-empty result, taking showVip and the
-                    // click listener as they are at that moment.
-                    oneAdapter =
-                        ChapterAdapter(
-                            it as ArrayList<TestChapterEntity?>,
-                            itemClickListener,
-                            showVip,
-                            fragmentManager
-                        )
-                    rv.adapter = oneAdapter
-                    return@Observer
-                }
-                if (notDataListener != null) {
-                    notDataListener?.onHomeNotData()
-                }
-                // This fragment draws the empty state only when its title row is hidden.
-                if (!showTitle) {
-                    qbankTestChapterViewModel.showEmptyState()
-                }
+            // A null result is a failed request; an empty list is a valid answer and always
+            // replaces what is on screen.
+            when {
+                it == null -> if (hasShownChapters()) keepShownChapters() else hideChapters(true)
+                it.size == 0 -> hideChapters(false)
+                else -> showChapters(it)
+            }
+        }
+
+    /** True while this view shows chapters of the subject that was requested last. */
+    private fun hasShownChapters(): Boolean {
+        return rv.adapter != null && shownSubject != null && shownSubject == listSubject
+    }
+
+    private fun showChapters(chapters: ArrayList<TestChapterEntity>) {
+        qbankTestChapterViewModel.showContent()
+        chapterCl.visibility = View.VISIBLE
+        // Has to be read before the adapter is replaced, which sends the list back to the top.
+        val scrollState =
+            if (hasShownChapters()) rv.layoutManager?.onSaveInstanceState() else null
+        // A new adapter is built for each non-empty result, taking showVip and the click listener
+        // as they are at that moment.
+        oneAdapter =
+            ChapterAdapter(
+                chapters as ArrayList<TestChapterEntity?>,
+                itemClickListener,
+                showVip,
+                fragmentManager
+            )
+        rv.adapter = oneAdapter
+        openPapers?.let { handPapersToAdapter(it) }
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownSubject = listSubject
+    }
+
+    private fun keepShownChapters() {
+        qbankTestChapterViewModel.showContent()
+        activity?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun hideChapters(failed: Boolean) {
+        notDataListener?.onHomeNotData()
+        // This fragment draws the error or empty state only when its title row is hidden.
+        if (!showTitle) {
+            if (failed) {
+                qbankTestChapterViewModel.showNetError()
             } else {
-                if (notDataListener != null) {
-                    notDataListener?.onHomeNotData()
-                }
-                if (!showTitle) {
-                    // A null result is shown as a network error, again only when the title row is
-                    // hidden.
-                    qbankTestChapterViewModel.showNetError()
-                }
-            }
-            chapterCl.visibility = View.GONE
-        }
+                qbankTestChapterViewModel.showEmptyState()
+            }
+        }
+        shownSubject = null
+        chapterCl.visibility = View.GONE
+    }
+
+    private fun handPapersToAdapter(papers: ArrayList<TestChapterEntity.PaperVoBean?>) {
+        try {
+            oneAdapter.setTwoLevelData(papers)
+            oneAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     var chapterId: Long = 0
     val itemClickListener: ChapterItemClickListener =
         object :
             ChapterItemClickListener {
             override fun onItemClick(chapterId: Long, position: Int) {
                 // The fragment label is needed because the parameter shadows the field; onResume
-                // reuses the stored id.
+                // and the saved state reuse the stored id. Papers of another chapter are dropped,
+                // so that a list reload cannot hand them to the new adapter.
+                if (this@QbankTestChapterFragment.chapterId != chapterId) {
+                    openPapers = null
+                }
                 this@QbankTestChapterFragment.chapterId = chapterId
                 qbankTestChapterViewModel.loadChapters(
                     QbankConfig.instance.subjectId,
@@ -175,14 +255,17 @@
 
     private val paperListObserver: Observer<ArrayList<TestChapterEntity>> =
         Observer {
-            try {
-                // Uses only the papers of the first entry. The catch also covers no adapter
-                // assigned yet and a null or empty list, and leaves the display unchanged in those
-                // cases.
-                oneAdapter.setTwoLevelData(it!![0]?.paperList as ArrayList<TestChapterEntity.PaperVoBean?>)
-                oneAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Uses only the papers of the first entry. A null or empty list leaves the display
+            // unchanged.
+            val papers = it?.firstOrNull()?.paperList as? ArrayList<TestChapterEntity.PaperVoBean?>
+                ?: return@Observer
+            // Papers received while no chapter is opened are not kept for later adapters.
+            if (chapterId != 0L) {
+                openPapers = papers
+            }
+            // If no adapter exists yet, showChapters hands the kept papers over.
+            if (::oneAdapter.isInitialized) {
+                handPapersToAdapter(papers)
             }
         }
 }
